The password change chooser can open the next screen twice. A quick double tap on the phone or email option, when that channel is bound, starts UpdatePwd2Activity once per tap. That stacks two identical password change screens, so pressing back after finishing lands on a duplicate. Likewise, tapping back and then an option before the screen closes can open the password change flow over the screen the user just returned to. Each choice should open at most one password change screen. Once the user comes back to the chooser, the options should work again as before.

The chooser's click handler builds an Intent for UpdatePwd2Activity, with "intentType" set to "phone" or "email", whenever the tapped channel's saved bind flag (userBindPhone or userBindEmail) is true. It then calls startActivity as soon as that intent is non-null. Nothing remembers that a launch has already happened. The new activity only comes to the front some time after startActivity returns, and during that window the option views stay tappable. Every further tap goes through the same path and starts another instance.

The back button has a similar gap. The iv_back case calls finish() and breaks, but the activity does not disappear at once. A tap on a bound option in the meantime still reaches onViewClicked. It builds the intent and starts UpdatePwd2Activity from a screen that is already closing, so the user ends up in the password change flow right after deciding to leave it.

The listeners are set in initView with this::onViewClicked, so every tap calls the handler directly. The program also has a view binding class that routes clicks to onViewClicked. Whatever click filtering that path may have had probably does not apply to these listeners, because they replace it. The fix therefore belongs in this file, in the handler itself.

I considered a time window, ignoring taps that come within some milliseconds of the last one. That guesses how long a launch takes, and it is wrong both ways. A slow device can still double-launch, and a user who comes back quickly may be blocked. The state this screen actually cares about is whether it has already handed off to UpdatePwd2Activity and is waiting to come back. So I track exactly that with a private boolean field, launchPending. It is set just before startActivity, only in the branch where the intent is non-null. It is cleared in an onResume override, which runs when the chooser returns to the front, including the first time it is shown. At the top of onViewClicked, if launchPending is set or isFinishing() reports true, the handler returns before it builds an intent. The isFinishing() check covers the back-then-option case without a second flag, because finish() already records that state.

I also looked at FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not help here. When the second startActivity runs, the first UpdatePwd2Activity is usually not on top yet, so a second instance is still created. It would also change launch behaviour that UpdatePwd2Activity may rely on.

Some edge cases matter. An unbound channel still shows its toast ("您還未綁定手機號" or "您還未綁定郵箱") on every tap, because the intent stays null there and launchPending is never set. Only a real launch locks the options. Because the early return also covers iv_back, a back tap during the pending window is ignored. That is acceptable, since the chooser is about to be covered anyway. After a rotation the field starts out false and onResume clears it again, so the options can never stay locked. The override uses the protected signature of the framework's onResume and calls super.onResume() first, so BaseActivity keeps any work it does there. The existing comment about intent staying null is still true. I extend it to say that only the launching case marks a launch as pending, and I note in the iv_back case that later taps are filtered by isFinishing(). Callers are unaffected. MineAccountSafeActivity still opens this screen with a plain intent, and onViewClicked keeps its public signature for the binding class.

Take two quick taps on the phone option with userBindPhone true. Today the first tap builds an intent with intentType "phone" and starts UpdatePwd2Activity, and the second tap does the same, so two instances are started. With the change, the first tap sets launchPending and starts one instance, and the second returns early. When the user backs out of UpdatePwd2Activity, onResume clears the flag and a new tap launches normally.

Now take a tap on back followed by a tap on the email option with userBindEmail true. Today finish() runs, then the email tap still starts UpdatePwd2Activity with intentType "email". With the change, isFinishing() is true at the second tap and nothing is started.

A test should pin down four things. Two clicks on a bound phone option must produce exactly one started activity, with intentType "phone". After the activity is paused and resumed, the next click must start one again. Repeated clicks on an unbound email option must show the toast each time, start nothing and leave the phone option usable. A click on a bound option after iv_back must start nothing.

@@ -22,6 +22,11 @@
     TextView updatePwdPhone;
     TextView updatePwdEmail;
 
+    // Set once UpdatePwd2Activity has been started for a bound channel, and cleared again in
+    // onResume when this chooser comes back to the front. While set, further taps are ignored so
+    // that a quick double tap cannot stack two password change screens.
+    private boolean launchPending;
+
 
     @Override
     public int provideContentViewId() {
@@ -43,13 +48,28 @@
         updatePwdEmail.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from UpdatePwd2Activity: the options may be used again.
+        launchPending = false;
+    }
+
     public void onViewClicked(View view) {
+        // A launch is already under way, or the back button has already closed this screen. A
+        // second tap in that window must neither open another UpdatePwd2Activity nor bring the
+        // password change up over the screen the user went back to.
+        if (launchPending || isFinishing()) {
+            return;
+        }
 
         // Stays null for the back button and for an unbound channel, so the check at the end
-        // starts an activity only when a bound channel was picked.
+        // starts an activity only when a bound channel was picked, and only that case marks a
+        // launch as pending.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_back:
+                // Later taps before the screen is gone are dropped by the isFinishing() check.
                 finish();
                 break;
             case R.id.update_pwd_phone:
@@ -74,6 +94,7 @@
                 break;
         }
         if (intent != null) {
+            launchPending = true;
             startActivity(intent);
         }
     }
